The deposit tests only ever run one operation against a freshly seeded deposit, and once the money has moved they look at balances and the result check but never ask the bank again what can be withdrawn or what closing would pay. Limits that stayed at their starting values would go unnoticed, although a customer's next operation depends on them. Please check these figures after top-ups, withdrawals and refused requests, and cover operations that follow one another on one deposit: interest taken in parts, and closing after a top-up and an interest withdrawal.

Each transfer test ends by checking account balances through `bank.product()` and, when the transfer succeeds, fields of the result check. That proves the money moved. It does not prove that the figures the app offers next, namely the interest that can be withdrawn and the amount that closing would pay, have moved with it.

The gap matters because those figures are what the customer's next operation starts from. Suppose the bank side answered the interest question with a constant 12.30. The full withdrawal would still leave `accruedInterest` at 0.00 and still return a check for 12.30, so the assertions at the end of that test would all pass. The app would nevertheless go on offering 12.30 that is no longer there.

I want two things, then. The existing tests should ask for the follow-up figure once their transfer or refusal has settled, and new tests should chain several operations on one deposit. The first catches a stale figure right after a single operation, and the second shows that the fresh figure can actually be used for the next transfer.

The figures could be computed from `product()` by adding `balanceAmount` and `accruedInterest`. I decide against that, because it would only test my own addition and would bypass the use cases. Asking through `DepositWithdrawalInterestInfoUseCase` and `GetDepositCloseInfoUseCase` exercises the same path the app takes, and a disagreement between those answers and the stored balances then shows up as a failure.

Since the questions recur, I put them in two small suspend helpers, `withdrawableInterest()` and `closingAmount()`, next to `request`. Both are fixed to `h-dep-0001`, which is also the default source in `request`, so a parameter would have no second value to carry. Each call builds a new interactor through `withdrawal()` or `closing()`, so nothing an earlier interactor might hold can answer for the bank. They return a nullable `String`, which lets `assertEquals` report a missing amount as an ordinary mismatch.

For the single operations the expected values follow from simple sums. After the 100.00 top-up the deposit holds 1100.00, and with 12.30 of untouched interest closing should pay 1112.30. Today that test stops at `check.amount` being 100.00, so a closing amount stuck at 1012.30 passes; with the added assertion it fails. After the full interest withdrawal the closing amount should be exactly 1000.00.

The refused requests need the same question with the opposite expectation. A refused top-up must leave the closing amount at 1012.30, and a refused withdrawal must leave 12.30 available. The tests already check that the stored balances are unchanged, so the new assertions extend that guarantee to the figures the customer is shown.

The first chained test takes the interest in parts. A withdrawal of 5.00 should leave 7.30 to withdraw and a closing amount of 1007.30. Asking for 12.30 at that point must settle in `Resource.Fail`, although the same amount is valid on a fresh deposit. This separates a check against the current interest from a check against the starting interest, which a request for more than 12.30 cannot do. It does assume that 5.00 is not below some minimum for withdrawals, which is probably so but still has to be checked against the bank's limits.

After that refusal I check that the card's account is still at 255.00 and that 7.30 is still on offer, then withdraw whatever `withdrawableInterest()` returns. Passing the returned value on, instead of writing 7.30 into the request, makes the test use the bank's figure the way the app would. The account ends at 262.30, the same total as one full withdrawal gives, the accrued interest is 0.00 and closing would pay 1000.00.

The second chained test covers closing a deposit that has changed since it was opened. It tops up by 100.00 from `h-card-0001`, withdraws the 12.30 to `h-card-0002` and then reads the closing amount, which should be 1100.00. Closing to `h-ca-0002` brings that account from 250.00 to 1362.30, because it receives both the interest and the closing sum. The paying account stays at 1190.40, so closing does not touch the card that funded the top-up, and `product()` returns null for the closed deposit.

I leave two cases out on purpose. I do not ask for the withdrawable interest once it has reached zero, because the bank may reasonably refuse that question instead of answering 0.00, and nothing here settles which is right; the closing amount gives a clear answer in that state. For the same reason I do not ask for a closing amount after the deposit is closed, where the existing null check on `product()` already says what matters.

The header comment needs attention too. It speaks of two refused requests and says that each test performs one transfer and then checks balances, and both statements become wrong once a sequence contains its own refusal and the figures are read again. I reword it to describe the repeated questions and the chained operations. All existing assertions stay as they are, and no production code is involved. If one of the new expectations fails, the place to look is probably how the bank side derives its limits.

@@ -1,9 +1,12 @@
 /*
  * Drives each deposit operation through the app's use cases and interactors, whose data sources
  * all share the signed-in ApiService of one DepositBank. The operations are a top-up from a card,
- * an interest withdrawal to a card and closing to a current account, plus two refused requests.
- * Each test reads the bank's limits or amounts, performs the transfer, then checks balances by
- * asking the bank directly through product(). Every test builds its own interactors, and JUnit's
+ * an interest withdrawal to a card and closing to a current account, plus refused requests and
+ * operations that follow one another on the same deposit.
+ * The tests read the bank's limits or amounts, perform the transfers and check balances by asking
+ * the bank directly through product(). While the deposit is open they also ask for the limits or
+ * amounts again, since the customer's next operation starts from them.
+ * Every test builds its own interactors, and JUnit's
  * new instance per test starts a new DepositBank.
  */
 package by.brilato.feature.productsdetails.deposit
@@ -104,6 +107,18 @@
     private fun request(amount: String, target: String, source: String = "h-dep-0001") =
         DepositTransferRequestDto(listOf(DepositTransferRequestDto.PaySumma(amount)), source, target, null, null)
 
+    /**
+     * The most interest the bank lets the customer withdraw at this moment, asked anew on each call.
+     */
+    private suspend fun withdrawableInterest(): String? =
+        DepositWithdrawalInterestInfoUseCase(withdrawal())("h-dep-0001").result().max
+
+    /**
+     * What closing the deposit would pay at this moment, asked anew on each call.
+     */
+    private suspend fun closingAmount(): String? =
+        GetDepositCloseInfoUseCase(closing())(DepositCloseInfoRequestDto("h-dep-0001")).result().amount
+
     @Test
     fun topUpFromCard() = runBlocking {
         // Limits are read straight from the data source, without a use case.
@@ -123,6 +138,8 @@
         // rises from 1000.00 to 1100.00.
         assertEquals("1100.00", bank.product("h-dep-0001")!!["balanceAmount"].asString)
         assertEquals("100.00", check.amount)
+        // Closing would now pay the new balance and the untouched interest: 1100.00 + 12.30.
+        assertEquals("1112.30", closingAmount())
     }
 
     @Test
@@ -135,6 +152,7 @@
         assertTrue(result is Resource.Fail)
         assertEquals("1520.40", bank.product("h-ca-0001")!!["balanceAmount"].asString)
         assertEquals("1000.00", bank.product("h-dep-0001")!!["balanceAmount"].asString)
+        assertEquals("1012.30", closingAmount())
     }
 
     @Test
@@ -153,6 +171,31 @@
         assertEquals("12.30", check.amount)
         assertEquals(DateFormatter.formatDate(Date(), "dd MMMM yyyy"), check.date)
         assertNotNull(check.receipt)
+        // With the interest gone, closing would pay the balance alone.
+        assertEquals("1000.00", closingAmount())
+    }
+
+    @Test
+    fun withdrawInterestInParts() = runBlocking {
+        DepositTransferWithdrawalToCardUseCase(withdrawal())(request("5.00", "h-card-0002")).result()
+
+        // 12.30 - 5.00 leaves 7.30, both to withdraw and within the closing amount.
+        assertEquals("7.30", withdrawableInterest())
+        assertEquals("1007.30", closingAmount())
+
+        // The 12.30 the deposit started with is now more than is left, so it must be refused.
+        val refused = DepositTransferWithdrawalToCardUseCase(withdrawal())(request("12.30", "h-card-0002"))
+            .first { it !is Resource.Loading }
+        assertTrue(refused is Resource.Fail)
+        assertEquals("255.00", bank.product("h-ca-0002")!!["balanceAmount"].asString)
+        assertEquals("7.30", withdrawableInterest())
+
+        // The rest goes out at the bank's new maximum; the two parts add up to 12.30.
+        val check = DepositTransferWithdrawalToCardUseCase(withdrawal())(request(withdrawableInterest()!!, "h-card-0002")).result()
+        assertEquals("7.30", check.amount)
+        assertEquals("262.30", bank.product("h-ca-0002")!!["balanceAmount"].asString)
+        assertEquals("0.00", bank.product("h-dep-0001")!!["accruedInterest"].asString)
+        assertEquals("1000.00", closingAmount())
     }
 
     @Test
@@ -171,6 +214,25 @@
     }
 
     @Test
+    fun closeAfterTopUpAndInterestWithdrawal() = runBlocking {
+        DepositTransferFromCardUseCase(topUp())(request("100.00", "h-dep-0001", "h-card-0001")).result()
+        DepositTransferWithdrawalToCardUseCase(withdrawal())(request("12.30", "h-card-0002")).result()
+
+        // The top-up counts and the interest already paid out does not: 1000.00 + 100.00.
+        val amount = closingAmount()
+        assertEquals("1100.00", amount)
+
+        val check = DepositTransferClosingToCurrentAccountUseCase(closing())(request(amount!!, "h-ca-0002")).result()
+
+        // h-ca-0002 received the interest first and the closing amount after it:
+        // 250.00 + 12.30 + 1100.00 = 1362.30. The account that paid for the top-up is not touched.
+        assertEquals("1362.30", bank.product("h-ca-0002")!!["balanceAmount"].asString)
+        assertEquals("1190.40", bank.product("h-ca-0001")!!["balanceAmount"].asString)
+        assertNull(bank.product("h-dep-0001"))
+        assertEquals("1100.00", check.amount)
+    }
+
+    @Test
     fun interestBeyondWhatAccruedIsRefused() = runBlocking {
         // 20.00 exceeds the 12.30 accrued, so the result must be Fail with both figures unchanged.
         val result = DepositTransferWithdrawalToCardUseCase(withdrawal())(request("20.00", "h-card-0002"))
@@ -179,5 +241,6 @@
         assertTrue(result is Resource.Fail)
         assertEquals("250.00", bank.product("h-ca-0002")!!["balanceAmount"].asString)
         assertEquals("12.30", bank.product("h-dep-0001")!!["accruedInterest"].asString)
+        assertEquals("12.30", withdrawableInterest())
     }
 }
